When the font dialog opens, the current font's cell is marked, but the grid always starts at the top. If the sign's or sticker's font sits far down a long list, the user sees no checked cell at first and has to scroll to find out what is selected, or to pick a nearby font. Opening the dialog should bring the marked font into view. Screens that would rather keep the grid at the top should be able to turn that off before showing it, just as they set the selected font.

Each time the dialog starts, onStart builds a new FontAdapter from FontManager.getFontEntries and hands it to the three-column GridView. That is all it does. getView marks a cell with label.equals(selectedFont), so the mark is correct, but nothing moves the grid toward it. A freshly set adapter lays out from position 0. So whenever the selected label sits past the first few rows, the dialog opens with no checked cell on screen.

The sign and sticker screens set selectedFont right before showing the dialog, from the stored sign font and the current sticker's font. Those are exactly the cases where this matters. The time screen builds the dialog the same way and probably leaves selectedFont null.

The fix belongs in onStart, right after the adapter is set. A new adapter is built on every start, and selectedFont may have changed since the last show. So the position has to be worked out again there, against the list that was just loaded, not cached from an earlier show. I keep the adapter in a local variable so I can ask it for the index of the selected label. Then I call mGridView.setSelection with that index. GridView accepts setSelection before its first layout and applies it when it lays out, so calling it straight after setAdapter in onStart is fine.

The lookup goes on FontAdapter as a small positionOf method. It walks the same fonts list the adapter shows and uses the same label.equals test that getView uses for the mark. That keeps "the cell that is checked" and "the cell that is scrolled to" from ever disagreeing. If labels repeat, getView checks every cell that matches, while positionOf returns the first, which is the topmost checked cell. positionOf returns -1 when nothing matches. I don't need a separate null branch: label.equals(null) is false for every entry, so a null selectedFont falls through to -1, the same way it marks no cell today.

When the index is -1, I skip setSelection and the grid stays at the top. That covers a null selectedFont and also a stored font that is no longer in FontManager's list. Position 0 is fine to pass; it simply keeps the grid where it starts.

For the option, I add a public boolean beside selectedFont, set before show in the same way. It defaults to true, because the point is that every existing screen gets the better behaviour without changing its code. A screen that wants the old behaviour sets it to false. I considered doing the scroll inside getView or from the adapter itself, but the adapter knows nothing about the grid it feeds, and onStart is already where the "read again every show" work lives. A public field also matches how callers already configure this dialog. I keep the field name plain because callers would type it.

Here is an example. Suppose FontManager returns 30 entries and selectedFont equals the label at index 24. Today the grid opens showing its first rows, and the checked cell is in row 8 (zero-based, three per row), off screen until the user scrolls. With the change, positionOf returns 24, setSelection(24) brings that row into view, and the checked cell is the first thing seen. With selectedFont null, or set to a label no entry has, positionOf returns -1. No scroll happens, so the grid opens at the top exactly as it does now. With scrollToSelected set to false, nothing is looked up and the grid opens at the top as well.

Nothing else changes. Picking a cell still calls selectFont and then dismisses, close still dismisses, and the marking rule is untouched. The class javadoc and the header comment describe what happens on show, so both need a sentence about the scroll and the option. A test should check that positionOf returns the first matching index, returns -1 for a missing label and for null, and that onStart leaves the grid's selection alone when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply selectFont. The constructor builds a three-column grid, and each onStart gives
  * it a new FontAdapter from FontManager, so the font list and the selectedFont mark are read again
- * every time the dialog is shown. Each cell is an ItemFont that reports back through the
+ * every time the dialog is shown. Unless scrollToSelected is false, the grid then scrolls so the
+ * marked cell is in view. Each cell is an ItemFont that reports back through the
  * FontSelectListener methods implemented here. A pick calls selectFont and then dismisses.
  */
 package com.jalrera.text.over.photo.textonphoto.view;
@@ -28,13 +29,19 @@
 
 /**
  * Grid of the font list, one ItemFont cell each (with its download overlay). selectedFont, set
- * before show, is marked; a pick hands the font label to selectFont and closes.
+ * before show, is marked and, unless scrollToSelected is off, scrolled into view; a pick hands the
+ * font label to selectFont and closes.
  */
 public abstract class DialogFont extends BaseDialog implements FontSelectListener {
     /**
      * Compared with equals against each label. Null marks no cell.
      */
     public String selectedFont;
+    /**
+     * When true, each show scrolls the grid so the cell matching selectedFont is in view. Set
+     * before show, like selectedFont. A null or unlisted selectedFont leaves the grid at its top.
+     */
+    public boolean scrollToSelected = true;
     private final GridView mGridView;
 
     public DialogFont(Context context) {
@@ -62,7 +69,16 @@
     protected void onStart() {
         super.onStart();
         // A new adapter on each start picks up fonts and a selectedFont set since the last show.
-        mGridView.setAdapter(new FontAdapter(FontManager.getFontEntries(getContext())));
+        FontAdapter adapter = new FontAdapter(FontManager.getFontEntries(getContext()));
+        mGridView.setAdapter(adapter);
+        if (scrollToSelected) {
+            // Brings the marked cell's row into view; a font missing from the list leaves the
+            // grid at its top.
+            int position = adapter.positionOf(selectedFont);
+            if (position >= 0) {
+                mGridView.setSelection(position);
+            }
+        }
     }
 
     protected abstract void selectFont(String fontLabel);
@@ -106,6 +122,19 @@
             return position;
         }
 
+        /**
+         * Index of the first font whose label equals the given one, by the same test getView uses
+         * to mark a cell, or -1 when none does (which includes a null label).
+         */
+        int positionOf(String fontLabel) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fonts.get(i).label.equals(fontLabel)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
